When the user deletes the last entries on the Huoyuan footprint tab, the deleted rows stay on screen. After a successful delete the list reloads, but a reply with no rows leaves the old list and its old adapter in place. The same happens on a normal load that comes back empty. The user sees entries that no longer exist, and pressing delete again re-sends their view numbers. The tab should always show exactly what the latest reply holds: an empty list when nothing comes back, still in selection mode after a delete.

The fragment has two loads that share one endpoint. Both getData() and refreshData() post CartType Huoyuan to the footprint handler and differ only in the tag, DATA or CODE_REFRESH. The reply comes back through getListDataBack. There, each tag builds a new ListViewAdapter_huoyuan and ListViewItemClick_huoyuan and hands them to setAdapter and setOnItemClick. In the refresh case it also switches both to selection mode.

The weakness lies in the guards around that building. Each case builds a new adapter only if the raw list is non-null with at least one entry, and only if getHuoyuanInfos then returns a non-null, non-empty list. If either test fails, the case does nothing beyond initData(), and the fields adapter and itemClickListener keep pointing at whatever the previous reply produced. The comment on the DATA case says this outright: a new adapter replaces the old one only when conversion yields rows. Since that comment describes what initData() leaves behind, I take it that initData() does not empty the list view itself, though that is inferred rather than shown here.

This matters most on the delete path. delete() collects the checked rows through adapter.getSelectedData() and joins their VIEWNO values with commas. It sends Method DEL and ViewNo to the same endpoint under CODE_DELETE. When that call comes back, getMapDataBackFromSend calls refreshData(), which reloads with CODE_REFRESH. If the user had checked every row, the server now has nothing for this tab and the reply is empty. So the refresh case skips everything after initData(), and the rows the user just deleted stay on screen, in the old adapter.

Here is a concrete run. The tab shows two rows with VIEWNO "a" and "b" in selection mode, and the user checks both. delete() sends ViewNo "a,b". The refresh reply is an empty list, so under the present lines nothing replaces the adapter. Rows a and b remain visible, and their selection flags are probably still set, since the same adapter instance survives. If the user presses delete again, getSelectedData returns the same two rows and the fragment posts "a,b" a second time for entries that are already gone. The display and the request both describe data the server no longer has.

A plain load has the same flaw in milder form. Say DATA is requested again while rows from an earlier load are still shown, and the reply is now empty. The old rows stay. Nothing in the fragment can tell the user the list is actually empty.

What I want is simple: whatever reply arrives under DATA or CODE_REFRESH decides the contents of the list. A reply with rows shows those rows. A reply with none shows an empty list. Refresh keeps selection mode in both cases, so the screen after a delete behaves the same whether rows remain or not.

The two cases are near copies of each other. The only differences are the local variable name and the two setSelectable(true) calls at the end. Rather than patch the empty-reply handling into both copies and risk them drifting apart again, I will move the shared work into one private helper. It takes the reply list and a flag for selection mode. It converts the reply when there is something to convert, falls back to an empty ArrayList of TrackModle_huoyuan when the reply is null, empty, or converts to null, and then always builds and installs a fresh adapter and click listener. When the flag is set, it switches both to selection mode, exactly as the refresh case does today. The DATA case calls it with false and CODE_REFRESH with true, each still after initData().

One alternative would be to keep the old adapter and clear its contents in place. The adapter exposes no such method that I can rely on from here, and the refresh path already deliberately throws away the old adapter so that selection flags from before the delete are dropped. Building an adapter over an empty list follows that same approach and uses only the constructor the file already calls. I would also rather not reach for some other way of hiding the list view, because setAdapter and setOnItemClick are the only view hooks this fragment uses.

Treating a null reply like an empty one needs a thought. The present code does not tell them apart either: both leave the old rows. It is possible that null signals a failed request rather than an empty footprint. Even then, keeping rows that may already be deleted is worse than showing none, and the user can load again. I will treat them the same and keep the behaviour uniform.

The delete path needs no logic change, but its effect shifts. After a reply with no rows, the adapter field points at an empty adapter. Its selection is probably empty, so getSelectedData gives no rows, the size check in delete() fails, and no request is sent. The comment in delete() that only rows checked in the current adapter are sent stays true. I will extend it to say that rows dropped by the last reply cannot be sent again. The comment in getMapDataBackFromSend will say that selection mode holds even when every row was deleted.

Other comments need mending too. The class header describes how DATA and CODE_REFRESH build the list and should now say that an empty reply gives an empty list. The DATA case comment about replacing the adapter only when conversion yields rows becomes false and has to be rewritten. The two comments inside the refresh case move with the logic: one is about fresh adapters dropping old selection flags, the other about switching both objects to selection mode. They now say that this also happens for an empty reply.

What stays the same is visible in the lines: the request parameters, the tags, the delete request without CartType, and the order of initData() before building. For a reply with rows, both cases produce the same adapter, listener and selection state as before. Take the second run: deleting only "a" from rows "a" and "b" gives a refresh reply holding b. The present lines show b in selection mode, and the new ones show b in selection mode with a fresh adapter, which is identical. Only the first run changes. Deleting both now ends with an empty, selectable list, and a second delete press sends nothing.

The constructor of ListViewAdapter_huoyuan has to cope with an empty list. Since it is a list adapter over the given infos, it probably just reports a count of zero, but that is worth confirming when testing. TrackActivity creates the fragment and finds it by tag. It does not touch these private fields or callbacks, so nothing outside the fragment sees a different interface.

A test should feed getListDataBack an empty list under CODE_REFRESH after a reply with rows. It should check that the installed adapter is new, holds no rows and is selectable, and that delete() then sends no request. It should also check the same for a null list and for a DATA reply, where selection stays off. One case with a non-empty reply should pin down that the result matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the Huoyuan footprint list and deletes the entries the user has checked. Both loads post
  * to the shared footprint endpoint, and the tag they pass decides how getListDataBack builds the
- * list. DATA gives a list without check boxes, and CODE_REFRESH gives one with selection on. A
- * successful delete call comes back through getMapDataBackFromSend tagged CODE_DELETE, and that
- * callback asks for the CODE_REFRESH load.
+ * list. DATA gives a list without check boxes, and CODE_REFRESH gives one with selection on. The
+ * shown list always matches the latest reply, so a reply with no rows gives an empty list rather
+ * than keeping the previous rows. A successful delete call comes back through
+ * getMapDataBackFromSend tagged CODE_DELETE, and that callback asks for the CODE_REFRESH load.
  */
 package com.example.mall.vipcentrality.track.fragment;
 
@@ -73,7 +74,8 @@
 	@Override
 	public void delete() {
 		// getSelectedData reads the adapter's selection map, so only rows checked in the current
-		// adapter are sent.
+		// adapter are sent. Rows dropped by the last reply are no longer in it and cannot be sent
+		// again.
 		List<TrackModle_huoyuan> list=adapter!=null?adapter.getSelectedData():null;
 		if(list!=null && list.size()>=1){
 			boolean isFrist=true;
@@ -107,7 +109,7 @@
 		case CODE_DELETE:
 			
 			// This reloads with CODE_REFRESH rather than DATA, so the list stays in selection mode
-			// after a delete.
+			// after a delete, even when every row was deleted and the reply is empty.
 			refreshData();
 			
 			break;
@@ -117,41 +119,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown list with the rows of a reply. A null, empty or unconvertible reply gives
+	 * an empty adapter, so rows the server no longer returns, such as ones just deleted, are not
+	 * left on screen. A fresh adapter and click listener are built every time.
+	 */
+	private void showInfos(List<HashMap<String, Object>> list, boolean selectable){
+		List<TrackModle_huoyuan> infos=null;
+		if(list!=null && list.size()>=1){
+			infos=DataConvertForTrack.getInstance().getHuoyuanInfos(list);
+		}
+		if(infos==null){
+			infos=new ArrayList<TrackModle_huoyuan>();
+		}
+		adapter=new ListViewAdapter_huoyuan(context, infos);
+		itemClickListener=new ListViewItemClick_huoyuan(context, adapter);
+		setAdapter(adapter);
+		setOnItemClick(itemClickListener);
+		if(selectable){
+			// Both the adapter and its click listener are switched to selection mode.
+			adapter.setSelectable(true);
+			itemClickListener.setSelectable(true);
+		}
+	}
+
 	@Override
 	public void getListDataBack(List<HashMap<String, Object>> list,
 			Integer tag) {
 
 		switch (tag) {
 		case DATA:
-				// Called on every DATA reply, even an empty one. A new adapter replaces the old
-				// one only when conversion yields rows.
+				// Called on every DATA reply, even an empty one. The shown list is always rebuilt
+				// from the reply, and a reply without rows leaves an empty list.
 				initData();
-				if(list!=null && list.size()>=1){
-					List<TrackModle_huoyuan> infos=DataConvertForTrack.getInstance().getHuoyuanInfos(list);
-					if(infos!=null && infos.size()!=0){
-						adapter=new ListViewAdapter_huoyuan(context, infos);
-						itemClickListener=new ListViewItemClick_huoyuan(context, adapter);
-						setAdapter(adapter);
-						setOnItemClick(itemClickListener);
-					}
-				}
+				showInfos(list, false);
 			break;
 		case CODE_REFRESH:
 				initData();
-				if(list!=null && list.size()>=1){
-					List<TrackModle_huoyuan> infos_refresh=DataConvertForTrack.getInstance().getHuoyuanInfos(list);
-					if(infos_refresh!=null && infos_refresh.size()!=0){
-						// Each refresh builds a fresh adapter and click listener, so selection
-						// flags from before the delete are dropped.
-						adapter=new ListViewAdapter_huoyuan(context, infos_refresh); 
-						itemClickListener=new ListViewItemClick_huoyuan(context, adapter);
-						setAdapter(adapter);
-						setOnItemClick(itemClickListener);
-						// Both the adapter and its click listener are switched to selection mode.
-						adapter.setSelectable(true);
-						itemClickListener.setSelectable(true);
-					}
-				}
+				// Each refresh builds a fresh adapter and click listener, so selection flags from
+				// before the delete are dropped. Both are switched to selection mode, also when
+				// the reply has no rows.
+				showInfos(list, true);
 			break;
 
 		default:
